The splash page can get stuck or waste time when its permission step is interrupted. If the page is only paused when the two-second wait ends, the permission check is thrown away and nothing runs it again until the next start. Coming back from system settings always costs another full two seconds, and if settings cannot be opened the user is left on a dead splash. The wait should count once in total, including across recreation, an interrupted check should run as soon as the page is active again, and a failed trip to settings should lead back to the permission step.

The splash has one engine: `onStart` calls `startCount`, which posts `startCountRunnable` with a delay of `time`, 2000 ms, and the runnable calls `checkPermission`. Everything after that hangs on this single firing. Nothing in these lines remembers that a check is owed, so if the firing comes at a bad moment, the flow has no second chance except another `onStart`.

The bad moment is easy to reach. `checkPermission` returns early when `isVisible()` or `isResumed()` is false, and its own comment says the check is then dropped until the next `onStart`. An activity that is paused but not stopped, for instance behind a translucent system window or in an unfocused split-screen pane on older Android versions, gets `onResume` afterwards and no `onStart`. The splash then sits there with nothing scheduled.

Take a page started at 0 ms, paused at 1500 ms and resumed at 3000 ms. Today the runnable fires at about 2000 ms, finds `isResumed()` false, logs and returns; at 3000 ms nothing happens, and nothing happens later either. With the new lines the firing at 2000 ms ends the wait but leaves `isCheckPending` true, so `onResume` at 3000 ms posts the runnable and the check runs straight away.

The second weakness is the repeated wait. The denial dialogs send the user to the app's settings page, and returning from there runs `onStart`, which posts the full `time` again. The user has already looked at the splash and has just granted what was asked, so another two seconds buys nothing. The same goes for a short trip to the home screen: leaving at 1200 ms and returning costs 2000 ms more today, while it should cost the 800 ms that are left.

So I split one idea into two: how much of the wait remains, and whether a check is owed. `remainingTime` starts at `time` and only shrinks. `countStartTime` marks the running stretch, with 0 meaning that none is running. `onStop` folds the elapsed stretch into `remainingTime` and takes the callback off the view. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so both agree about how long has passed.

A simpler fix would be to call `startCount` from `onResume` instead of `onStart`. I reject it because every pause and resume would then schedule a new check, including the resume that follows the system permission prompt or one that happens while a denial dialog is up. The user would be asked again with no reason. An explicit owed flag, cleared when the check truly starts, lets `onResume` do nothing in the ordinary case.

Calling `checkPermission` directly from `onResume` is also wrong. When an activity is being created, `onResume` runs before the view is attached to its window, and `isVisible()` needs a window token, so the check would decline. Posting on the root view solves this: a view that is not attached yet keeps the callback until it is. If the page is paused again before the callback runs, the flag is still set and the next resume tries once more.

The system prompt needs care of its own. If the user leaves while it is open and then returns, `onStart` runs although an answer is still outstanding. Scheduling a check there could launch a second request on top of the first. `isRequestingPermission` is set just before each launch and makes `startCount` stop after clearing the old callback. The result callback clears it before looking at the context, so a detached fragment cannot leave it set, and `onDestroyView` clears it as well.

The result callback also clears `isCheckPending` and ends the wait. This matters when the activity is recreated under the prompt: the new instance has no memory of the request and may owe a check by the time the answer comes. I do not save the request flag itself, because a restored flag whose answer never arrives would block the splash for good. Letting the answer cancel the owed check is the safer side to err on.

The remaining wait, on the other hand, is worth saving. It goes out in `onSaveInstanceState` through `getRemainingTime`, since on older platforms that call comes before `onStop` has folded the running stretch in. It is read back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A rotation at 1200 ms therefore leaves roughly 800 ms, provided the fragment is restored rather than replaced by a fresh one, which still has to be checked.

The third dead end is in the settings buttons. Both dialogs build the same intent, and both only log when `startActivity` throws. No page opens, so no `onStart` follows, and the dialog has probably closed after the click. I move the intent into one `openAppSettings` and let its failure path mark a check as owed and post it. The user then meets the system prompt or the denial dialog again, and each round needs a tap, so it cannot spin by itself.

What does not change is the decision about permissions. The versions, the requested arrays, the dialog texts and the cancel button that calls `permissionOk` on the lower branch stay as they are. `MainActivity` creates this fragment with no arguments and also calls `permissionOk()` on it, so the constructor stays implicit and that method keeps its name and its public access.

One limit remains. If the user leaves with a denial dialog open and comes back without granting anything, the check asks again while that dialog may still be up. Today that happens after two seconds, and now it happens at once. Tracking the dialog would need a reliable signal for every way it can close, and the click listeners alone do not give one, so I leave it out instead of risking a flag that sticks.

Tests should drive the lifecycle with a controlled looper. Pausing before 2000 ms and resuming later must produce exactly one check; stopping at 1200 ms and starting again must fire after 800 ms; a stop and start after the wait is over must check on resume with no delay. A start during an open request must launch nothing new, and a result that arrives while a check is owed must leave none behind. A settings intent that throws must lead to one further check.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout, waits two seconds after each start, then asks for the runtime permissions
- * this Android version needs before routing to the sign-up or login pages. onStart posts
- * startCountRunnable on the root view; when it fires, checkPermission either launches the
+ * Shows a splash layout for two seconds in total, then asks for the runtime permissions this
+ * Android version needs before routing to the sign-up or login pages. The wait is paused while the
+ * page is stopped and is not repeated once it is over; a permission check that cannot run when it
+ * falls due is kept and runs on the next resume. startCountRunnable is posted on the root view and
+ * ends the wait; when it fires, checkPermission either launches the
  * multi-permission request registered in onViewCreated or, below API 33, continues at once. The
  * permission callback decides between continuing to goNextPage and showing a dialog that can open
  * the app's system settings page. goNextPage may first reset the app locale, then binds the BLE
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,36 @@
     private FragmentLogoBinding binding;
     private boolean isCreateBinding = false;
     /**
-     * Delay in milliseconds before the permission check runs, passed to postDelayed; 2 * 1000
+     * Total time in milliseconds the splash is shown before the permission check runs; 2 * 1000
      * gives 2000 ms.
      */
     private long time = 2 * 1000;
+
+    /**
+     * Key under which the rest of the wait is saved when the page is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /**
+     * Part of the wait that is still to be served, in milliseconds. It is brought up to date when
+     * the count is paused or finished; 0 means the wait is over.
+     */
+    private long remainingTime = time;
+
+    /**
+     * Uptime at which the running count was started, or 0 while no count is running.
+     */
+    private long countStartTime = 0;
+
+    /**
+     * True from the moment a start asks for a permission check until that check really begins.
+     */
+    private boolean isCheckPending = false;
+
+    /**
+     * True while a launched permission request has not been answered yet.
+     */
+    private boolean isRequestingPermission = false;
 
     /**
      * Registered in onViewCreated and cleared in onDestroyView; checkPermission reads it and skips
@@ -65,12 +94,25 @@
     private final Runnable startCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing itself first leaves no second copy of this callback queued on the view once
-            // the check starts.
-            binding.getRoot().removeCallbacks(this);
+            // Ending the count first also leaves no second copy of this callback queued on the
+            // view once the check starts.
+            finishCount();
             checkPermission();
         }
     };
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance and so cannot
+     * overwrite a newer value when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+        }
+    }
 
     /**
      * A reused root may still be attached to the container from the previous view; ending its
@@ -131,6 +173,12 @@
         checkForegroundServicePermissionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
+                // This answer settles the request, so a check that became due in the meantime
+                // would only ask a second time.
+                isRequestingPermission = false;
+                isCheckPending = false;
+                finishCount();
+
                 Context context = getContext();
 
                 // The result can arrive after the fragment is detached, when getContext returns
@@ -150,16 +198,7 @@
                         activity.showCustomOneBtnDialog(null, getString(R.string.permission_error), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details screen in system settings, where the
-                                // user can grant permissions by hand; a missing settings activity
-                                // is only logged.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                }
+                                openAppSettings();
                             }
                         });
                     }
@@ -174,13 +213,7 @@
                         activity.showCustomDialog(getString(R.string.permission_error), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                }
+                                openAppSettings();
                             }
                         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -199,21 +232,45 @@
         super.onStart();
 
         activity.setStatusBarIcon(false);
-        // Runs on every start, so coming back to the foreground restarts the two-second wait.
+        // Runs on every start, but only the part of the wait that is still left is counted.
         startCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a check that fell due while the page was paused, or that a start asked for
+        // after the wait was already over.
+        postPendingCheck();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Time spent away from the page does not count towards the wait.
+        pauseCount();
+
         // Restores the status bar icon mode that onStart changed for this page.
         activity.setStatusBarIcon(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Can be called before onStop, while the count is still running, so the value is computed
+        // here instead of read from the field.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A new view must be able to ask again even if the old request was never answered.
+        isRequestingPermission = false;
 
         // Prevents a later checkPermission from launching through a launcher that belonged to the
         // destroyed view.
@@ -223,7 +280,76 @@
     private void startCount() {
         // Clearing any pending copy first means repeated starts never queue two permission checks.
         binding.getRoot().removeCallbacks(startCountRunnable);
-        binding.getRoot().postDelayed(startCountRunnable, time);
+
+        // The system prompt is still waiting for an answer, and that answer continues the flow.
+        if (isRequestingPermission)
+            return;
+
+        isCheckPending = true;
+
+        // Once the wait is over nothing is posted here; onResume runs the check without a delay.
+        if (remainingTime > 0) {
+            countStartTime = SystemClock.uptimeMillis();
+            binding.getRoot().postDelayed(startCountRunnable, remainingTime);
+        }
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed measures its delay with the same one.
+     */
+    private long getRemainingTime() {
+        if (countStartTime == 0)
+            return remainingTime;
+
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countStartTime));
+    }
+
+    /**
+     * Keeps the unserved part of the wait for the next start.
+     */
+    private void pauseCount() {
+        binding.getRoot().removeCallbacks(startCountRunnable);
+        remainingTime = getRemainingTime();
+        countStartTime = 0;
+    }
+
+    /**
+     * Marks the wait as served, so later starts go to the permission check directly.
+     */
+    private void finishCount() {
+        binding.getRoot().removeCallbacks(startCountRunnable);
+        remainingTime = 0;
+        countStartTime = 0;
+    }
+
+    /**
+     * Posts the owed check instead of calling it, because isVisible is still false in onResume
+     * while the root view is not attached to its window.
+     */
+    private void postPendingCheck() {
+        if (!isCheckPending || remainingTime > 0)
+            return;
+
+        binding.getRoot().removeCallbacks(startCountRunnable);
+        binding.getRoot().post(startCountRunnable);
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where the user can grant permissions by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e);
+            // The page was never left, so no start will follow; the check is asked for here to
+            // keep the user from being stranded on the splash.
+            isCheckPending = true;
+            postPendingCheck();
+        }
     }
 
     /**
@@ -234,8 +360,8 @@
     }
 
     private void checkPermission() {
-        // The delayed runnable can fire after the page is hidden or paused; the check is then
-        // dropped and runs again only after the next onStart schedules it.
+        // The delayed runnable can fire after the page is hidden or paused; isCheckPending then
+        // stays set and the next onResume runs the check.
         if (!isVisible()) {
             Timber.d("checkPermission -> !isVisible()");
             return;
@@ -250,12 +376,17 @@
         ActivityResultLauncher<String[]> checkForegroundServicePermissionActivityResultLauncher = this.checkForegroundServicePermissionActivityResultLauncher;
         Timber.d("checkPermission -> checkForegroundServicePermissionActivityResultLauncher=" + checkForegroundServicePermissionActivityResultLauncher);
 
+        // From here on the check really runs, so it is no longer owed.
+        isCheckPending = false;
+
         if (Build.VERSION.SDK_INT >= 34) {
             if (checkForegroundServicePermissionActivityResultLauncher != null) {
+                isRequestingPermission = true;
                 checkForegroundServicePermissionActivityResultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN});
             }
         } else if (Build.VERSION.SDK_INT >= 33) {
             if (checkForegroundServicePermissionActivityResultLauncher != null) {
+                isRequestingPermission = true;
                 checkForegroundServicePermissionActivityResultLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
             }
         } else {
